A unary plus written directly before a number, as in =+5 or =2*+3, is kept as a separate operator node wrapping the literal. A minus in the same place already folds into a negative literal. A leading plus on a number should likewise leave just the plain number literal, so the tree is simpler.

When an operand is appended through addString or addExpression, the loop walks back over pending operators (type 6, position 3). Only the innermost one may merge with the literal. Today the only merge is a "-" before a numeric name: that node is turned into a type 1 literal named "-" plus the number, and its data is cleared. Every other pending operator, including a prefix "+", simply takes the literal as a child. So a formula like +5 ends up as a type 6 "+" node holding the literal 5, even though the plus carries no meaning for a number.

I want to add a second merge case next to the minus one. If the innermost pending operator is named "+" and the literal is numeric, the plus node is reused in the same way as the minus. It becomes type 1, takes the number's name unchanged, and has its data cleared. Reusing the node rather than dropping it keeps the rest of the loop untouched: position is still set to 0, the node is removed and then offered to any outer pending operator. That matches how the minus case works. The check uses the existing NumberUtil.isNumeric, so non-numeric operands such as names keep the current behaviour. Both addString and addExpression carry their own copy of the folding, so both get the new branch, and the addString comment is corrected to mention plus.

Examples. With only a pending "+" in the list, adding the text 5 currently leaves one type 6 "+" node whose child is the literal 5. Afterwards it leaves a single type 1 literal named 5. For a pending "+", then a pending "-", then 5, the minus is innermost and still becomes "-5", and the outer plus takes it as a child, as today. A following operator sees a last item that is not type 2 and not pending in both cases, so it is still chosen as infix. A later percent now wraps the literal instead of the plus node.

A test should pin down that +5 yields one literal named 5 through both entry points. It should also check that a plus before a non-numeric operand still nests it, and that only the innermost plus collapses.

@@ -50,7 +50,8 @@
 
     /**
      * Folds a type 1 literal named text into the pending operators at the tail, as addToken does,
-     * except that a minus directly before a number merges with it.
+     * except that a minus directly before a number merges with it and a plus directly before a
+     * number is dropped, leaving the number itself.
      */
     public void addString(String text) {
         boolean innermost = true;
@@ -72,6 +73,11 @@
                         // cleared.
                         previous.setType(1);
                         previous.setName("-" + node.getName());
+                        previous.setData((byte[]) null);
+                    } else if ("+".equals(previous.getName()) && NumberUtil.isNumeric(node.getName())) {
+                        // A pending unary plus before a number is reused as the plain literal
+                        previous.setType(1);
+                        previous.setName(node.getName());
                         previous.setData((byte[]) null);
                     } else {
                         previous.addChild(node);
@@ -265,6 +271,11 @@
                         previous.setType(1);
                         previous.setName("-" + node.getName());
                         previous.setData((byte[]) null);
+                    } else if ("+".equals(previous.getName()) && NumberUtil.isNumeric(node.getName())) {
+                        // A pending unary plus before a number is reused as the plain literal
+                        previous.setType(1);
+                        previous.setName(node.getName());
+                        previous.setData((byte[]) null);
                     } else {
                         previous.addChild(node);
                     }
